The screen that shows color swatches builds its pages through six nearly identical loops, one per palette type. Each loop creates a throwaway MainActivity and looks up the season's palette set again for every page, and twice per page for paired combinations. This is hard to read and easy to get wrong when a type changes. I want the page building restructured so each kind of page is built one way, the season's palettes are looked up once per screen, and the pages, placeholders, failures and analytics stay exactly as they are today.

Today onCreate loads the palettes through CardRepository.loadPalettes(), then switches on colorPageType. Types 1, 2, 3 and 6 each have their own copy of the same loop: start at rangeStart, stop after rangeEnd, and for every index construct a new MainActivity, fetch the season's ColorCodes with seasonColors.get(MainActivity.seasonIndex(MainActivity.appSeason)), and add a ColorPage holding one palette color and an empty second color. The four copies differ only in which list they read: basePaletteColors, trendPaletteColors, colorMapColors or neutralPaletteColors. Type 4 is the same loop stepping by two, with the last index computed by ProgressionUtilKt.getProgressionLastElement. It repeats the instantiation and lookup twice per page, once for the first color and once for the second. Type 5 walks the favorites and falls back to a grey "#E6E6E6" page once the index reaches MainActivity.favoriteColors.size().

The weakness is the duplication. Each copy carries the careful "test for the last index before incrementing" shape that keeps a rangeEnd of Integer.MAX_VALUE from overflowing. Each has its own counter names, and all but the favorites loop have their own casts from Object to ColorCodes. A fix to one loop can easily miss the other five. Constructing an Activity with new, once or twice per page, is also odd. Its only visible purpose here is to precede a static call, and re-fetching the same element from an unchanged list gives the same ColorCodes every time.

My plan is to keep the switch, because it is the natural place to map colorPageType to a palette, and turn each case into a single call. I'll add three private static builders. The first makes one page per color over an inclusive range. The second makes paired pages in steps of two. The third makes the favorites pages with the placeholder. A small helper returns the current season's ColorCodes from the loaded list, so that cast and index lookup live in one place. The single-color builder receives the already chosen list, so cases 1, 2, 3 and 6 differ only in the field they pass.

I considered moving the whole switch into one method that returns the finished list. That would also work, but onCreate already reads naturally as "pick the pages, then configure the pager", and keeping the switch there keeps the raw arrayList that ColorPageAdapter receives exactly as it is. The adapter call and setCurrentItem(initialPage, false) need no change.

Passing the palette list into the builder, rather than passing colorPageType and letting the builder choose, keeps the builders free of the static fields. They work on just a list and two bounds. That makes them easy to reason about and easy to exercise directly if a test wants to. The favorites builder is the exception. It reads MainActivity.favoriteColors because that is its source, just as the old case 5 did.

One ordering detail matters. In the old code an empty range, with rangeStart above rangeEnd, never touches seasonColors, because the lookup sits inside the loop. If I looked up the season codes unconditionally before the switch, a bad season index with an empty range would start throwing where it does not today. So the cases that need palettes check a single rangeHasPages flag, rangeStart <= rangeEnd, and only then call the season lookup. For type 4 this matches exactly. When start is at most end, getProgressionLastElement returns a value of at least start, so the old loop ran at least once. When start is above end it returns end, which is below start, so the old loop did not run. Type 5 never needs the palettes, so it calls its builder directly, and that builder keeps the same emptiness check.

Dropping new MainActivity() is the one behavioural assumption. Its result is discarded and only static members of MainActivity are used afterwards, so the constructor probably has no side effect the pages depend on. That still has to be checked against MainActivity before this lands. If it did have one, it would already be running a varying number of times, once or twice per page.

Failures stay the same. An index beyond a palette list still makes List.get throw IndexOutOfBoundsException out of onCreate. The only difference is that it now comes from inside a builder rather than from the inline loop. Type 4 still reads index + 1 for the second color, so the comment about the combination list needing an element after the last index stays true and stays with that case. Type 0 and any other value still fall to default and leave the pager empty, which matters for the outfit screen that sets colorPageType to 0 for most outfits.

Take type 1 with rangeStart 2 and rangeEnd 4. Today that builds three pages and performs three MainActivity constructions and three palette lookups. With the builders it performs one lookup and yields pages for base colors 2, 3 and 4, each with an empty second color. Now take type 4 with rangeStart 0 and rangeEnd 5. Today that means six constructions and six lookups. Afterwards there is one lookup, the last index is still 4, and the pages are still (0,1), (2,3) and (4,5).

For favorites, one caller sets rangeEnd to 47 with rangeStart 0. With three saved favorites both versions give 48 pages: three real colors followed by 45 grey placeholders. The placeholder color moves into a named constant so the builder reads clearly, but its value is unchanged.

The overflow-safe loop shape is kept in the builders, and the comment explaining it moves with it. The case comment that described it is dropped, since it no longer sits next to a loop. The class header comment gets one sentence saying the season's palette set is looked up once. I add java.util.List for the builder parameters. The ColorCodes palette fields are read with get and yield Strings, so they are presumably List<String> and fit that parameter.

The static fields, their names and their meaning stay untouched. Callers set colorPageType, rangeStart, rangeEnd, initialPage and pageSetting, and tests assert on them, so nothing observable there may move. The analytics event name Q_ plus the type and the onResume counters are outside this work and stay as they are.

A test should pin the page lists per type. For a small range it should check that single types give one page per index with an empty second color, and that type 4 pairs consecutive combination colors. It should check that an empty range gives an empty list without touching the palette list, for example with a season index that would be out of bounds. It should also check that favorites past the saved count become "#E6E6E6" pages, and that Integer.MAX_VALUE as the last index does not loop forever when the range is short.

@@ -2,7 +2,8 @@
  * Shows one screen of color swatches in a ViewPager2. Callers set the static colorPageType,
  * rangeStart, rangeEnd and initialPage before starting it. onCreate reads them to pick a palette
  * list from the current season's ColorCodes, or MainActivity's favorites, turns the index range
- * into ColorPage items and opens the pager at initialPage. onResume keeps two counters in the
+ * into ColorPage items and opens the pager at initialPage. The season's palette set is looked up
+ * once per screen, and only when the range holds at least one page. onResume keeps two counters in the
  * default shared preferences, one per resume and one per period of more than four hours between
  * resumes, and sets window flags.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.listeners.ColorPageAdapter;
@@ -59,6 +61,10 @@
     public final String outfitRunNumberKey = "brilliantseasons.colorPageOutfitRunNumber";
     public final String runNumberPeriodKey = "brilliantseasons.colorPageRunNumberPeriod";
     public final String runNumberPeriodTimeKey = "brilliantseasons.colorPageRunNumberPeriodTime";
+    /**
+     * Color of the pages shown for favorite slots that hold no saved color yet.
+     */
+    private static final String FAVORITE_PLACEHOLDER_COLOR = "#E6E6E6";
 
     // Always looks up the color pager, whatever id is passed
     public final View findCachedView(int id) {
@@ -89,109 +95,38 @@
         // current season.
         ArrayList seasonColors = CardRepository.loadPalettes();
         ArrayList arrayList = new ArrayList();
+        // An empty range leaves the pager empty without looking up the season's palettes.
+        boolean rangeHasPages = rangeStart <= rangeEnd;
         switch (colorPageType) {
             case 1:
-                int baseIndex = rangeStart;
-                int baseLast = rangeEnd;
-                // The loop tests for the last index before incrementing, so a rangeEnd of
-                // Integer.MAX_VALUE cannot overflow the counter.
-                if (baseIndex <= baseLast) {
-                    while (true) {
-                        new MainActivity();
-                        Object codes = seasonColors.get(MainActivity.seasonIndex(MainActivity.appSeason));
-                        // Each page carries one color and an empty second color.
-                        arrayList.add(new ColorPage(((ColorCodes) codes).basePaletteColors.get(baseIndex), ""));
-                        if (baseIndex == baseLast) {
-                            break;
-                        }
-                        baseIndex++;
-                    }
+                if (rangeHasPages) {
+                    arrayList.addAll(singleColorPages(currentSeasonCodes(seasonColors).basePaletteColors, rangeStart, rangeEnd));
                 }
                 break;
             case 2:
-                int trendIndex = rangeStart;
-                int trendLast = rangeEnd;
-                if (trendIndex <= trendLast) {
-                    while (true) {
-                        new MainActivity();
-                        Object codes = seasonColors.get(MainActivity.seasonIndex(MainActivity.appSeason));
-                        arrayList.add(new ColorPage(((ColorCodes) codes).trendPaletteColors.get(trendIndex), ""));
-                        if (trendIndex == trendLast) {
-                            break;
-                        }
-                        trendIndex++;
-                    }
+                if (rangeHasPages) {
+                    arrayList.addAll(singleColorPages(currentSeasonCodes(seasonColors).trendPaletteColors, rangeStart, rangeEnd));
                 }
                 break;
             case 3:
-                int mapIndex = rangeStart;
-                int mapLast = rangeEnd;
-                if (mapIndex <= mapLast) {
-                    while (true) {
-                        new MainActivity();
-                        Object codes = seasonColors.get(MainActivity.seasonIndex(MainActivity.appSeason));
-                        arrayList.add(new ColorPage(((ColorCodes) codes).colorMapColors.get(mapIndex), ""));
-                        if (mapIndex == mapLast) {
-                            break;
-                        }
-                        mapIndex++;
-                    }
+                if (rangeHasPages) {
+                    arrayList.addAll(singleColorPages(currentSeasonCodes(seasonColors).colorMapColors, rangeStart, rangeEnd));
                 }
                 break;
             case 4:
                 // Example: rangeStart 0 and rangeEnd 5 give last index 4 and pages (0,1), (2,3),
                 // (4,5); each page also reads index + 1, so the combination list needs an element
                 // after the last index.
-                int comboIndex = rangeStart;
-                // Last index reachable from the start in steps of two
-                int comboLast = ProgressionUtilKt.getProgressionLastElement(comboIndex, rangeEnd, 2);
-                if (comboIndex <= comboLast) {
-                    while (true) {
-                        new MainActivity();
-                        Object codes = seasonColors.get(MainActivity.seasonIndex(MainActivity.appSeason));
-                        String firstColor = ((ColorCodes) codes).combinationColors.get(comboIndex);
-                        new MainActivity();
-                        Object nextCodes = seasonColors.get(MainActivity.seasonIndex(MainActivity.appSeason));
-                        arrayList.add(new ColorPage(firstColor, ((ColorCodes) nextCodes).combinationColors.get(comboIndex + 1)));
-                        if (comboIndex == comboLast) {
-                            break;
-                        }
-                        comboIndex += 2;
-                    }
+                if (rangeHasPages) {
+                    arrayList.addAll(pairedColorPages(currentSeasonCodes(seasonColors).combinationColors, rangeStart, rangeEnd));
                 }
                 break;
             case 5:
-                int favoriteIndex = rangeStart;
-                int favoriteLast = rangeEnd;
-                if (favoriteIndex <= favoriteLast) {
-                    while (true) {
-                        // Missing favorites are shown as a grey placeholder
-                        if (favoriteIndex < MainActivity.favoriteColors.size()) {
-                            String color = (String) MainActivity.favoriteColors.get(favoriteIndex);
-                            arrayList.add(new ColorPage(color, ""));
-                        } else {
-                            arrayList.add(new ColorPage("#E6E6E6", ""));
-                        }
-                        if (favoriteIndex == favoriteLast) {
-                            break;
-                        }
-                        favoriteIndex++;
-                    }
-                }
+                arrayList.addAll(favoritePages(rangeStart, rangeEnd));
                 break;
             case 6:
-                int neutralIndex = rangeStart;
-                int neutralLast = rangeEnd;
-                if (neutralIndex <= neutralLast) {
-                    while (true) {
-                        new MainActivity();
-                        Object codes = seasonColors.get(MainActivity.seasonIndex(MainActivity.appSeason));
-                        arrayList.add(new ColorPage(((ColorCodes) codes).neutralPaletteColors.get(neutralIndex), ""));
-                        if (neutralIndex == neutralLast) {
-                            break;
-                        }
-                        neutralIndex++;
-                    }
+                if (rangeHasPages) {
+                    arrayList.addAll(singleColorPages(currentSeasonCodes(seasonColors).neutralPaletteColors, rangeStart, rangeEnd));
                 }
                 break;
             default:
@@ -217,6 +152,69 @@
                 throw null;
             }
         }
+    }
+
+    // Palette set of the current season from the loaded palettes
+    private static ColorCodes currentSeasonCodes(ArrayList seasonColors) {
+        return (ColorCodes) seasonColors.get(MainActivity.seasonIndex(MainActivity.appSeason));
+    }
+
+    // One page per color from first to last inclusive; each page carries an empty second color.
+    private static ArrayList<ColorPage> singleColorPages(List<String> colors, int first, int last) {
+        ArrayList<ColorPage> pages = new ArrayList<>();
+        int index = first;
+        // The loop tests for the last index before incrementing, so a last index of
+        // Integer.MAX_VALUE cannot overflow the counter.
+        if (index <= last) {
+            while (true) {
+                pages.add(new ColorPage(colors.get(index), ""));
+                if (index == last) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return pages;
+    }
+
+    // Pages of two consecutive colors, starting at first and stepping by two up to end
+    private static ArrayList<ColorPage> pairedColorPages(List<String> colors, int first, int end) {
+        ArrayList<ColorPage> pages = new ArrayList<>();
+        int index = first;
+        // Last index reachable from the start in steps of two
+        int last = ProgressionUtilKt.getProgressionLastElement(first, end, 2);
+        if (index <= last) {
+            while (true) {
+                pages.add(new ColorPage(colors.get(index), colors.get(index + 1)));
+                if (index == last) {
+                    break;
+                }
+                index += 2;
+            }
+        }
+        return pages;
+    }
+
+    // One page per favorite slot from first to last inclusive
+    private static ArrayList<ColorPage> favoritePages(int first, int last) {
+        ArrayList<ColorPage> pages = new ArrayList<>();
+        int index = first;
+        if (index <= last) {
+            while (true) {
+                // Missing favorites are shown as a grey placeholder
+                if (index < MainActivity.favoriteColors.size()) {
+                    String color = (String) MainActivity.favoriteColors.get(index);
+                    pages.add(new ColorPage(color, ""));
+                } else {
+                    pages.add(new ColorPage(FAVORITE_PLACEHOLDER_COLOR, ""));
+                }
+                if (index == last) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return pages;
     }
 
     @Override
